The unified sign request can only be sent for whatever cart id the order confirmation screen holds in its static field when the body is built. A caller that already knows which cart it wants signed has no way to say so, and depends on that shared value being set and still current. Let a caller optionally name the cart for a request. Callers that name none must keep today's behaviour.

The body's cartHeadId pair is filled straight from PSCConfirmOrderInfoActivity.cartHeadId, and it is read when the body is built, not when the request is prepared. The distribution mode and submit type are set on the request object itself, so one request mixes values fixed by its caller with an id that belongs to a screen. If the static field moves from "A100" to "B200" between preparing the request and building the body, the caller's distribution choice goes out against "B200". If the field was never set, the pair holds null. A caller holding the right id cannot prevent either outcome.

I want the id to be an optional input on the request, with the static field as the fallback. Adding a third parameter to setDistributionAndSubmitType would break CartRequestSender, which calls it with two arguments, and an overload would tie the cart id to two values it has nothing to do with. Copying the static field when the request is constructed is another possibility, but it changes which value existing callers send if the field is assigned after construction. A separate setCartHeadId leaves both the current signature and the current read time alone.

The fallback applies only when the given id is null. With nothing supplied and the static field at "B200", the body carries "B200" now and will carry "B200" afterwards. With "A100" supplied and the static field at "B200", it will carry "A100", which is impossible to ask for today. Passing null clears an earlier choice, so a request can return to the screen's cart. I leave an empty string as given: quietly replacing it with the screen's id would hide a caller's mistake and could sign a different cart from the one intended. The setter has to run before the body is built, just as the existing one does, and its comment should say so.

The pair keeps its name and its place after storeCode, so the server sees the same form and only the value can differ. The store code still comes from the shared store information; choosing a store is a separate matter, and I see no need to fold it in here. The header comment says that the cart id is the static one and that it is read from shared state, which stops being the whole truth, so it needs rewording along with the comment above the pair.

A test should set the static field to one id and check three bodies: one with no id supplied, one with a different id supplied, and one where an id is supplied and then reset to null. The first and third should carry the static id, the second the supplied one. It is also worth changing the static field after supplying an id and before building the body, to pin down that the supplied id does not follow it.

@@ -1,8 +1,10 @@
 /*
  * Sends a distribution mode and a submit type for the cart, together with the store code and the
- * static cart id from PSCConfirmOrderInfoActivity. It parses the reply into PSCUnifiedSignResp.
- * setDistributionAndSubmitType fills both caller inputs in one call and must run before the body
- * is built. The store and cart id are read from shared state in getRequestBody.
+ * cart id. It parses the reply into PSCUnifiedSignResp.
+ * setDistributionAndSubmitType fills both required inputs in one call and must run before the
+ * body is built. The cart id is the one given to setCartHeadId, or else the static one from
+ * PSCConfirmOrderInfoActivity. The store and that static id are read from shared state in
+ * getRequestBody.
  */
 package com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart2.request2;
 
@@ -46,6 +48,20 @@
     private String submitType;
 
     /**
+     * Cart to sign. While it is null, the confirm page's current cart is used.
+     */
+    private String cartHeadId;
+
+    /**
+     * Optionally names the cart to sign, whatever cart the confirm page holds. Must run before the
+     * body is built. Passing null goes back to the confirm page's cart; any other value is sent
+     * as given.
+     */
+    public void setCartHeadId(String cartHeadId) {
+        this.cartHeadId = cartHeadId;
+    }
+
+    /**
      * 设置配送方式和提交方式
      */
     public void setDistributionAndSubmitType(String selfSupportDistribution, String submitType) {
@@ -69,9 +85,13 @@
         if (storeInfo != null) {
             nameValuePairArrayList.add(new BasicNameValuePair("storeCode", storeInfo.getStoreCode()));
         }
-        // The cart id comes from the activity's static field at body-build time, so it must
-        // already be set.
-        nameValuePairArrayList.add(new BasicNameValuePair("cartHeadId", PSCConfirmOrderInfoActivity.cartHeadId));
+        // A cart id given to setCartHeadId wins. Without one, the activity's static field is read
+        // at body-build time, so that field must already be set.
+        String signCartHeadId = cartHeadId;
+        if (signCartHeadId == null) {
+            signCartHeadId = PSCConfirmOrderInfoActivity.cartHeadId;
+        }
+        nameValuePairArrayList.add(new BasicNameValuePair("cartHeadId", signCartHeadId));
         return nameValuePairArrayList;
     }
 
